When the backend answers an Arkade call with bytes that cannot be parsed, startExit, completeExit, cancelExit and renewVtxos let the raw parser exception through. It does not say which call was affected, and it looks like any other failure although the backend has already replied and may have carried out the operation. Please make such a failure name the backend function, give the size of the response and warn that the operation may have taken effect. It should remain an IOException with the parser's exception as its cause. Successful calls and errors reported by the backend must behave as they do now.

Each of the four methods ends the same way: it awaits resultData and returns the result of adapter.decode(resultData) directly. Two quite different failures can therefore leave a method. One is an exception that await rethrows because the deferred was completed exceptionally. The other is an exception from the decoder, after the backend has already delivered bytes. Nothing in these lines separates the two, and the decoder's exception knows only about tags and lengths, not about arkadeCompleteExit or arkadeRenewVtxos.

The second case matters more here than in an ordinary read call. These methods start, complete or cancel an exit and renew vtxos, so they probably change state on the other side. If completeExit fails while decoding, the backend has answered and the exit may well have gone through. Someone who reads a bare end-of-input error is likely to conclude that the operation failed and to try it again. The message should state what is known: an answer arrived, it was unreadable, and the outcome is uncertain.

I want to catch only around the decoding step. A try block around the whole method body would also catch whatever await rethrows, and then a genuine backend error could be labelled as an unreadable response. It could also interfere with coroutine cancellation if the catch were broad. With the catch limited to decoding, await stays outside it, and its exceptions reach the caller untouched. The four methods need the same wording, so I put the catch in one private helper, decodeResponse, which takes the function name, the bytes and a decoding lambda. The lambda lets each method keep its own typed adapter call, and the helper does not need to know any message type.

For the exception type, I stay with IOException. The decoder signals malformed input with IOException or one of its subclasses, so a caller that catches IOException today still catches the new exception. A dedicated exception type would describe the case more precisely, but no caller has asked to branch on it. The original exception becomes the cause, so the low-level detail is still in the stack trace. I catch nothing broader than IOException, because any other exception from decoding would more likely be a programming error than a bad response.

Take completeExit with a response of the single byte 0x0A. That byte announces a length-delimited field 1, but the length is missing. Under the present lines the caller gets the decoder's own exception, probably an EOFException, without any mention of the call. Under the new lines the caller gets an IOException with the message "arkadeCompleteExit answered, but its 1-byte response could not be decoded; the operation may have taken effect", and the decoder's exception is its cause. An empty array goes through the same adapter call as before. If the adapter accepts it as a default message, the helper simply returns that message.

There are two visible differences for callers, both on the decoding path only. The message text changes, and the outer exception is a plain IOException even where a subclass was thrown before, so a handler for just EOFException would no longer match. ArkadeViewModel calls all four methods, and I still have to check that it neither relies on a subclass nor shows the message somewhere the longer text would not fit. The method signatures stay the same, so its calls compile as they are.

A test should feed each of the four methods a truncated response and assert that an IOException is thrown, that its message contains the right backend function name and byte count, and that its cause is the decoder's exception. The name is a string passed by hand in each method, so a copy-and-paste slip is the likeliest mistake, and checking all four is worthwhile. A second test should complete the deferred exceptionally and confirm that this exception arrives without the new wording. A third should confirm that a valid response still decodes to the same message.

@@ -16,6 +16,7 @@
 import com.sybemex.thalia.protobuf.RenewVtxosResponse
 import com.sybemex.thalia.protobuf.StartExitRequest
 import com.sybemex.thalia.protobuf.StartExitResponse
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 
 public object ArkadeHost : ArkadeHostApi {
@@ -29,7 +30,9 @@
         val resultData = deferred.await()
         // A default response instance is built only to reach its adapter, which parses resultData
         // into a new message.
-        return StartExitResponse().adapter.decode(resultData)
+        return decodeResponse("arkadeStartExit", resultData) {
+            StartExitResponse().adapter.decode(it)
+        }
     }
 
     override suspend fun completeExit(request: CompleteExitRequest): CompleteExitResponse {
@@ -38,7 +41,9 @@
         val cb = DeferredCallback(deferred)
         Backend.arkadeCompleteExit(requestData, cb)
         val resultData = deferred.await()
-        return CompleteExitResponse().adapter.decode(resultData)
+        return decodeResponse("arkadeCompleteExit", resultData) {
+            CompleteExitResponse().adapter.decode(it)
+        }
     }
 
     override suspend fun cancelExit(request: CancelExitRequest): CancelExitResponse {
@@ -47,7 +52,9 @@
         val cb = DeferredCallback(deferred)
         Backend.arkadeCancelExit(requestData, cb)
         val resultData = deferred.await()
-        return CancelExitResponse().adapter.decode(resultData)
+        return decodeResponse("arkadeCancelExit", resultData) {
+            CancelExitResponse().adapter.decode(it)
+        }
     }
 
     override suspend fun renewVtxos(request: RenewVtxosRequest): RenewVtxosResponse {
@@ -56,6 +63,27 @@
         val cb = DeferredCallback(deferred)
         Backend.arkadeRenewVtxos(requestData, cb)
         val resultData = deferred.await()
-        return RenewVtxosResponse().adapter.decode(resultData)
+        return decodeResponse("arkadeRenewVtxos", resultData) {
+            RenewVtxosResponse().adapter.decode(it)
+        }
+    }
+
+    // Decodes the bytes that a Backend function delivered. The backend has already answered at this
+    // point, so unreadable bytes do not prove that the operation failed. The exception says so and
+    // names the function, which sets this case apart from an exception rethrown by await.
+    private inline fun <T> decodeResponse(
+        functionName: String,
+        resultData: ByteArray,
+        decode: (ByteArray) -> T
+    ): T {
+        try {
+            return decode(resultData)
+        } catch (e: IOException) {
+            throw IOException(
+                "$functionName answered, but its ${resultData.size}-byte response could not be " +
+                    "decoded; the operation may have taken effect",
+                e
+            )
+        }
     }
 }
